On Android P and later, the three process methods (writeProcessCmdline4636, writeProcessCmdline4432 and writeProcessCmdline5411) do nothing useful. They ask the platform for the process name, throw the answer away, and leave their pid files as they were. On older versions the same calls overwrite those files. Please make them record the process name on P and later too: same files, same trailing numbers, and still only when the target file already exists. A failed write should be printed and swallowed, as elsewhere. Behaviour below P must not change. Without this, the pid files silently go stale on newer devices.

The three process methods split on the API level. At Build.VERSION_CODES.P and above, each one runs a single statement, Application.getProcessName(), and ignores what it returns. Below P, control goes to the else branch, which starts from the process id and, according to the comment on writeProcessCmdline4636, reads the command line from procfs and overwrites /sdcard/pid_4636.txt with it followed by 4636.

The cause of the gap is therefore plain. The platform call has no side effect that anyone here wants; its only value is the string it returns, and nothing receives that string. The existing comment even says that no file is read or written on that branch. So the methods are named as writers, and are writers on older devices, but from API 28 onward they are no-ops that still look as if they succeed.

Take writeProcessCmdline4636 on an API 28 device, in a process named com.example.app, with /sdcard/pid_4636.txt already present and holding the text old. Under the present lines the name is fetched and dropped, and the file still holds old when the method returns. With the new lines the name is joined to the suffix and the file holds com.example.app4636. For writeProcessCmdline5411 in a process named com.example.app:sync, the present result is again an untouched file, and the new result is com.example.app:sync5411 in /sdcard/pid_5411.txt.

One other route would be to drop the version check and read procfs everywhere. I prefer not to. The code already chooses the platform call on P and later, and that call hands over the name directly, with no file to open, no line to read and no extra way to fail. Keeping the branch and using its result is the smaller step, and it leaves the older path exactly as it is.

The write itself needs an existence check, a FileWriter and a catch, and three methods need it. I put that in one private helper, overwriteProcessFile, which takes a path and the finished text, so I don't paste the same block into three branches. The call to Application.getProcessName() stays inside each version check and is passed on as part of the argument. That matters because the method only exists from API 28, and moving it into a helper without its own check would hide the guard from a reader and probably from lint too.

I considered routing the older branch through the same helper. It would remove some repetition, but it would also touch code that works and that the request says must not change. The gain is only tidiness, so I leave it alone; whoever wants to consolidate later can do so on its own merits.

The helper keeps the conventions that the request names. If the file is missing, it does nothing, so no pid file appears on a device that never had one. If the file is there, the FileWriter is opened without the append flag, so the old text is replaced and repeated calls do not pile up names. An IOException from opening or writing is printed and swallowed, and the public method returns normally. On newer platform versions, access to /sdcard is probably restricted for many apps; then either the existence check says no or the open fails with a FileNotFoundException, which is an IOException and lands in the same catch.

One visible difference between the two branches remains, and I accept it. Below P the text is built from the raw command line, which can carry more than the bare name, while from P onward it is just the name the platform reports. Anything that reads these files across versions should expect the number at the end in both cases, but not byte-for-byte equality in front of it. The comment on writeProcessCmdline4636 should say which source applies where, so that this is not a surprise.

Several comments become false and have to move with the code. The one on writeProcessCmdline4636 says the write happens only below Android P, and the one just above the branch says no file is written there. The comments on the 4432 and 5411 methods speak only of the procfs read and should mention the platform name as well. The header at the top says each method ends its text with its own number and that the methods take no input; a helper with two parameters and no number breaks that, so the sentence should be narrowed to the public write methods.

A test should run on API 28 or later with each of the three files created beforehand, and check that the content is exactly the value of Application.getProcessName() followed by 4636, 4432 or 5411. Starting with longer old text in the file would prove that it is truncated. A second case should delete the file first and check that it is still absent after the call. A run below API 28 should confirm that the older branch gives what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Builds short strings from the current year, fixed clock values, the system display metrics or
- * the process command line, and overwrites fixed files with them. Each method ends its text with
- * the same number that ends its own name. The methods take no input and share no fields. The only
+ * the process name or command line, and overwrites fixed files with them. Each public write
+ * method ends its text with the same number that ends its own name. Those methods take no input
+ * and share no fields. The only
  * shared state is on disk: all the birth-year methods target the same relative file birth, so
  * whichever runs last decides its contents. No file is ever created, because every method writes
  * only when its target already exists, and an IOException is printed and swallowed.
@@ -62,14 +63,15 @@
     }
 
     /**
-     * Reads this process's command line from procfs and overwrites /sdcard/pid_4636.txt with it
-     * followed by 4636, but only below Android P and only if that file already exists.
+     * Overwrites /sdcard/pid_4636.txt with a text identifying this process followed by 4636, but
+     * only if that file already exists. From Android P onward the text is the process name
+     * reported by the platform; below it, the command line read from procfs.
      */
     public void writeProcessCmdline4636() {
-        // From API 28 onward only the platform process-name call runs, and no file is read or
-        // written on that branch.
+        // From API 28 onward the platform supplies the name directly, so procfs is not read on
+        // that branch. A process named com.example.app gives the text com.example.app4636.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            overwriteProcessFile("/sdcard/pid_4636.txt", Application.getProcessName() + "4636");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -129,12 +131,12 @@
     }
 
     /**
-     * Same procfs read as writeProcessCmdline4636, but targeting /sdcard/pid_4432.txt with suffix
-     * 4432.
+     * Same platform name or procfs read as writeProcessCmdline4636, depending on the API level,
+     * but targeting /sdcard/pid_4432.txt with suffix 4432.
      */
     public void writeProcessCmdline4432() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            overwriteProcessFile("/sdcard/pid_4432.txt", Application.getProcessName() + "4432");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -510,12 +512,12 @@
     }
 
     /**
-     * Same procfs read and API-level split as the other process methods, with file pid_5411.txt
-     * and suffix 5411.
+     * Same platform name, procfs read and API-level split as the other process methods, with file
+     * pid_5411.txt and suffix 5411.
      */
     public void writeProcessCmdline5411() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            overwriteProcessFile("/sdcard/pid_5411.txt", Application.getProcessName() + "5411");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -540,6 +542,26 @@
         }
     }
 
+    /**
+     * Overwrites the file at path with text, or does nothing if no such file exists. The process
+     * methods use it from Android P onward, where the platform supplies the process name and
+     * nothing has to be read from procfs first.
+     */
+    private void overwriteProcessFile(String path, String text) {
+        File logFile = new File(path);
+        if (logFile.exists()) {
+            try {
+                // Opened without the append flag, so the old text is replaced.
+                FileWriter fileWriter = new FileWriter(logFile);
+                fileWriter.append(text);
+                fileWriter.close();
+            } catch (IOException e) {
+                // A failed open or write is only printed; the calling method returns normally.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
